The call-in section of the settings screen is refreshed on every resume and on every "pstnNumberChanged" broadcast. Each refresh searches the preference tree several times for the same fixed keys, allocates fresh click listeners, and re-runs phone-number formatting even when the number and access code have not changed. That is wasted work on a path that runs often. Refreshes should reuse what they found the first time and skip formatting for unchanged values. The visible result, including summaries, tap behaviour and removal of the section when call-in is off, must stay exactly as it is.

Today `updateCallInDetails` starts with a `findPreference` for the category key, may remove that category, and then asks the screen again with `getPreferenceScreen().findPreference(...)` to decide whether to go on. If it goes on, it runs three more `findPreference` calls for the number, access code and send-mail entries. That makes five recursive searches of the preference tree on every call that goes on. The method is not a one-off. It runs from `onCreatePreferences`, from `onResume` and from the broadcast receiver, so this cost comes back every time the user returns to the screen and every time the dial-in number changes while the screen is up.

The same refresh allocates two anonymous `OnPreferenceClickListener` objects each time, one for the number entry when the call info is a `DefaultPhoneLine` and one for the send-mail entry. For a `DefaultPhoneLine` it also calls `PhoneTextUtils.formatNumberWithCountry` and `PhoneTextUtils.formatPhoneNumber` every time, whether or not the values have changed. Phone formatting is probably the most expensive step here, since it usually involves parsing and country lookup. `setSummary` most likely ignores an unchanged value and skips the rebind, but the formatting has already run before that check, so that saving does not cover it.

The keys never change, and the preferences are inflated once in `onCreatePreferences`. I want to look the category and its three children up once, right before the first fill, and keep them in fields. After that `updateCallInDetails` works only from those fields. A null `callInCategory` means the category was never in the XML or has already been removed, and in both cases the method returns at once. The present code returns early in exactly those two situations.

The removal path needs care. Today, when call-in is off and the category is present, it calls `removePreference` and then re-checks through the screen. If the removal did not take, the re-check still finds the category and the method carries on filling summaries. I keep that behaviour by using the boolean result of `removePreference`. Only when the screen really drops the category do I clear the four cached references and return. If the removal fails, the method falls through and fills the details as before. Once the references are cleared, later refreshes return at the null check. The present code also never adds the category back, so this matches.

For the listeners, I build both as final fields holding the same bodies as today. The number listener calls `showPstnNumbers(Theme.PRESENTER)` and the mail listener calls `sendAudioOnlyInvitation()`, and both return false. Where the old code attached a new instance, the refresh now attaches the stored one. Which entries get a listener, and in which cases, does not change. The number entry gets one only for a `DefaultPhoneLine`. The mail entry gets one whenever call info exists. A null call info still attaches nothing. So the comment saying the mail listener is attached for either kind of call info, but only when call info exists, stays true. Creating the listeners as field initializers is safe because they only call `getActivity()` when clicked, never at construction.

For formatting, I remember the last raw number and access code that were formatted, together with the formatted text. A refresh formats again only when the raw value differs from the remembered one, compared with a small null-safe equality helper. I considered skipping the whole refresh when the `CallInfo` reference is the same object as last time. That looks simpler, but nothing guarantees the conference state hands out a new object when the number changes; it may well update one in place. Comparing the raw values is safe either way.

I store the raw values as `Object`, so the code does not depend on the exact return types of `getNumber()` and `getAccessCode()`. A boxed primitive would compare correctly through `equals` as well. The formatted text goes into a `CharSequence` field. That works because both formatter results are passed straight to `setSummary` today, so they must already be assignable to it.

There is a subtle first-call case. The remembered source starts out null, so if the raw value is also null, the equality check alone would wrongly report a hit. For that reason the condition also reformats whenever the stored formatted text is null. The cost is that a formatter that returns null for some input is called again on every refresh. That is only the present behaviour for that one input, so it is harmless. The `CallInNumbers` branch and the unknown-text branch are left as they are. They show values as given and do no formatting, so there is nothing to save.

One assumption needs checking: the formatters probably depend only on their argument and perhaps the device locale. A locale change recreates the activity and with it this fragment, so the remembered text starts empty again in the new instance. If a formatter read some other mutable global, the cache could show stale text. From the call sites I see no sign of that.

Here is one example. Suppose a `DefaultPhoneLine` with an unchanged number and access code, and the user leaves and returns to the screen three times. Under the present code the three resumes cost fifteen tree searches, six listener allocations and six formatter calls. Under the new code, all lookups happen once in `onCreatePreferences`, four searches at most, and each formatter runs once, on the first fill. The resumes then cost no searches, no allocations and no formatting. The summaries show the same strings as before.

Now suppose a broadcast arrives after the number changes but the access code stays the same. The new code formats the number once more and reuses the access code text, and the number summary updates just as it does today. If call-in is then turned off and the screen is resumed, the category is removed, the cached references are cleared, and every later broadcast returns straight away. The present code would still run two searches on each of those calls.

Besides the new fields, the helper and the rewritten body, the only other place that needs attention is `onCreatePreferences`. The lookups have to happen there, before the first `updateCallInDetails` call, and only when the category exists, so the child fields stay null otherwise. The fragment is only ever built through `newInstance()` and hosts this nested fragment, so nothing outside sees any difference. Tests should pin several things down. The same listener instances should be attached across repeated refreshes. An unchanged number should not call the formatter a second time, and a changed number should produce the newly formatted summary. Turning call-in off should remove the category exactly once. A null call info should still show the unknown text on both entries.

@@ -113,6 +113,44 @@
          * Bound to the thread that constructs the fragment; it runs the delayed tap-count reset.
          */
         private final Handler handler = new Handler();
+        /**
+         * The call-in category and its children, looked up once in onCreatePreferences so that the
+         * refresh on every resume and "pstnNumberChanged" broadcast does not search the preference
+         * tree again. All are null when the category is absent or has been removed.
+         */
+        private Preference callInCategory;
+        private Preference callInNumber;
+        private Preference callInAccessCode;
+        private Preference sendCallInMail;
+        /**
+         * Last raw phone-line values that were formatted, paired with the formatted text, so an
+         * unchanged number or access code is not formatted again on each refresh.
+         */
+        private Object formattedNumberSource;
+        private CharSequence formattedNumber;
+        private Object formattedAccessCodeSource;
+        private CharSequence formattedAccessCode;
+        /**
+         * Created once and attached again on each refresh instead of allocating new listeners.
+         */
+        private final Preference.OnPreferenceClickListener showPstnNumbersListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((JoinMeActivity) SettingsPreferenceFragment.this.getActivity()).showPstnNumbers(Theme.PRESENTER);
+                return false;
+            }
+        };
+        private final Preference.OnPreferenceClickListener sendCallInMailListener = new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((JoinMeActivity) getActivity()).sendAudioOnlyInvitation();
+                return false;
+            }
+        };
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         private void showDeveloperPreferences() {
             getPreferenceScreen().addPreference(developerCategory);
@@ -227,23 +265,24 @@
 
         /**
          * Removes the call-in category when call-in is off, otherwise fills in its summaries. This
-         * runs again in onResume and whenever "pstnNumberChanged" arrives.
+         * runs again in onResume and whenever "pstnNumberChanged" arrives, so it works on the
+         * preferences looked up once in onCreatePreferences instead of searching the screen again.
          */
         private void updateCallInDetails() {
-            Preference entryPoint = findPreference("category_callin_conference_details");
-            // Removes the category only when call-in is off and the category is still present.
-            if (!AppGlobals.requireApp().isCallInEnabled() && entryPoint != null) {
-                getPreferenceScreen().removePreference(entryPoint);
-            }
-            // Returns early whether the category was removed just now, was removed earlier or was
-            // never loaded, so the lookups below only run while it is shown.
-            if (getPreferenceScreen().findPreference("category_callin_conference_details") == null) {
+            // Returns early when the category was never loaded or has already been removed, so the
+            // code below only runs while it is shown.
+            if (callInCategory == null) {
                 return;
             }
-
-            final Preference callInNumber = findPreference("pref_callin_number");
-            final Preference callInAccessCode = findPreference("pref_callin_id");
-            final Preference sendCallInMail = findPreference("pref_send_callin_detail");
+            // Removes the category only when call-in is off; once the screen has dropped it, the
+            // cached references are cleared so that later refreshes return at once.
+            if (!AppGlobals.requireApp().isCallInEnabled() && getPreferenceScreen().removePreference(callInCategory)) {
+                callInCategory = null;
+                callInNumber = null;
+                callInAccessCode = null;
+                sendCallInMail = null;
+                return;
+            }
 
             // May be null when no dial-in data is known; both summaries then show the unknown text
             // and no click listeners are attached.
@@ -261,24 +300,22 @@
                     callInAccessCode.setSummary(numbers.getAccessCode());
                 } else if (callInfo instanceof DefaultPhoneLine) {
                     DefaultPhoneLine defPstnInfo = (DefaultPhoneLine) callInfo;
-                    callInNumber.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            ((JoinMeActivity) SettingsPreferenceFragment.this.getActivity()).showPstnNumbers(Theme.PRESENTER);
-                            return false;
-                        }
-                    });
-                    callInNumber.setSummary(PhoneTextUtils.formatNumberWithCountry(defPstnInfo.getNumber()));
-                    callInAccessCode.setSummary(PhoneTextUtils.formatPhoneNumber(defPstnInfo.getAccessCode()));
+                    callInNumber.setOnPreferenceClickListener(showPstnNumbersListener);
+                    // Formatting runs only when the raw value differs from the last one formatted;
+                    // otherwise the stored text is shown again.
+                    if (formattedNumber == null || !sameValue(formattedNumberSource, defPstnInfo.getNumber())) {
+                        formattedNumberSource = defPstnInfo.getNumber();
+                        formattedNumber = PhoneTextUtils.formatNumberWithCountry(defPstnInfo.getNumber());
+                    }
+                    if (formattedAccessCode == null || !sameValue(formattedAccessCodeSource, defPstnInfo.getAccessCode())) {
+                        formattedAccessCodeSource = defPstnInfo.getAccessCode();
+                        formattedAccessCode = PhoneTextUtils.formatPhoneNumber(defPstnInfo.getAccessCode());
+                    }
+                    callInNumber.setSummary(formattedNumber);
+                    callInAccessCode.setSummary(formattedAccessCode);
                 }
                 // Attached for either kind of call info, but only when call info exists.
-                sendCallInMail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        ((JoinMeActivity) getActivity()).sendAudioOnlyInvitation();
-                        return false;
-                    }
-                });
+                sendCallInMail.setOnPreferenceClickListener(sendCallInMailListener);
             }
         }
 
@@ -345,6 +382,14 @@
                 findPreference("category_preferences").setVisible(false);
                 findPreference("pref_video_enabled").setVisible(false);
                 findPreference("pref_auto_connect_video").setVisible(false);
+            }
+
+            // The call-in preferences are looked up once here; every later refresh reuses them.
+            callInCategory = findPreference("category_callin_conference_details");
+            if (callInCategory != null) {
+                callInNumber = findPreference("pref_callin_number");
+                callInAccessCode = findPreference("pref_callin_id");
+                sendCallInMail = findPreference("pref_send_callin_detail");
             }
 
             // First fill of the call-in details; onResume runs it again.
